When the IP or port saved in preferences is missing or malformed, sending a transaction does not fail with the app's usual error. A missing or non-numeric port, an out-of-range port or a missing IP escapes as a raw runtime exception that the screens are not prepared for. Also, if closing the socket fails after the server has already answered, the answer is thrown away and reported as a connection failure. Bad saved settings should give the same "Problema con la Ip y/o Puerto guardados" error as an unknown host. A reply that has been received should be returned even if cleanup then fails.

Today sendTransaction reads the saved values straight into the socket call: it builds an InetSocketAddress from sbIp and Integer.parseInt(sbPuerto) inside a try block that only catches UnknownHostException and IOException. Both values come from the preferences in the constructor, and when nothing was saved they stay null, because the defaults passed to getString are the still-unset fields themselves.

That gives several failures that bypass the documented error codes. Integer.parseInt(null) or Integer.parseInt("80a") throws NumberFormatException. A null hostname or a port such as 70000 makes the InetSocketAddress constructor throw IllegalArgumentException. None of these are IOExceptions, so they leave the method as unchecked exceptions instead of AppException. The handlers that call this just return objConexion.sendTransaction(sbPeticion) and probably only expect AppException, so a misconfigured device most likely crashes or shows nothing useful where it should say that the saved IP or port is wrong. Code 10 with "Problema con la Ip y/o Puerto guardados" already exists for exactly this meaning, and it is only used for an unresolvable host.

The second weakness is in the cleanup. The streams and the socket are closed inside the same try, after readLine has already filled sbRespuesta. If one of those close calls throws, control jumps to the IOException handler and the caller gets code 20 "No Se Pudo Realizar la Conexion", even though the server processed the request and answered. For a top-up or a balance extension that is misleading, because the operation happened but the user is told it failed. The UnknownHostException branch also throws without logging anything and without closing the socket it created, unlike the IOException branch.

I want to check the saved settings before any socket exists. If sbIp is null or empty, or sbPuerto does not parse, or the parsed port is outside 1 to 65535, I log the reason and throw code 10 with the existing message. The empty IP case deserves a note. An empty hostname resolves to the loopback address today, so an empty saved IP silently tries the device itself and ends in code 20. Treating it as a settings problem is the honest answer. I do not trim either value. A port saved as " 8080" keeps failing as it does now, only as code 10 instead of a runtime exception, and a padded IP is still passed as it is.

An alternative would be to just add catch blocks for NumberFormatException and IllegalArgumentException around the whole body. I reject that because IllegalArgumentException is broad and could also come from elsewhere in the body, and catching it there would hide real bugs behind a configuration message. Validating up front keeps the mapping exact and lets the log name the bad port value. The port value is not sensitive, unlike the request, whose content stays out of the log as the existing comment requires.

For cleanup I take the close calls out of the success path and put them in a finally block that calls one private helper. The helper closes out, in, br, dis and the socket, each in its own try, and only logs a failure. Then it sets the fields back to null so a later call on the same instance cannot close stale streams. Because the finally runs on every path, the unknown-host branch now releases its socket too, and the catch for IOException no longer needs its own inline socket close. The UnknownHostException branch gains a log line with the IP, and its code and message stay as they are. Code 20 and its text stay the same as well.

The visible change for callers is this. Bad settings now arrive as AppException code 10 instead of an unchecked exception. An empty IP or port 0, which used to end in code 20 after a doomed connect, is also reported as code 10. A failed close after a reply is no longer an error, and the reply is returned. Every successful path returns the same string as before, including null when the server closes without sending a line. The javadoc has to say all of this, since it currently limits code 10 to unresolvable hosts.

Two examples. With nothing saved for the port, today the call ends in a NumberFormatException whose message is "null", raised from inside the try but not caught. With the new lines it logs "Puerto guardado no valido: null" and throws AppException code 10. If the server answers "0|..." and then the socket close throws, today the caller gets code 20 and never sees "0|...". With the new lines the close failure is logged and "0|..." is returned.

There are a few edge cases. The validation throws happen before the try, so the finally does not run, but no resource has been opened yet. A port of "65535" is accepted and "65536" is rejected, which matches what InetSocketAddress would accept. Closing out already closes the socket, so the later socket close is usually a no-op. Swallowing its failure is harmless.

A test should pin down four cases. A null or non-numeric port gives code 10 without touching the network. An empty IP gives code 10. An out-of-range port gives code 10. The existing assertions against a live server still see replies starting with "0|". A fake server that answers a line and then resets the connection would show that the reply survives the cleanup.

@@ -49,15 +49,35 @@
 
 	/**
 	 * Returns null if the server closes the stream before sending a line. Failures become
-	 * AppException: code 10 for a host that cannot be resolved, code 20 for any other I/O error.
+	 * AppException: code 10 when the saved IP or port is missing or unusable, or the host cannot
+	 * be resolved, code 20 for any other I/O error. A failure while closing the connection after
+	 * the reply has been read is only logged, and the reply is still returned.
 	 */
 	public String sendTransaction(String sbPeticion) throws AppException{
 		String sbRespuesta = "";
+		if(sbIp == null || sbIp.length() == 0){
+			Log.e(TAG, "No hay Ip guardada");
+			throw AppException.getException(10,
+					"Problema con la Ip y/o Puerto guardados");
+		}
+		int nuPuerto;
+		try {
+			nuPuerto = Integer.parseInt(sbPuerto);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Puerto guardado no valido: " + sbPuerto, e);
+			throw AppException.getException(10,
+					"Problema con la Ip y/o Puerto guardados");
+		}
+		if(nuPuerto < 1 || nuPuerto > 65535){
+			Log.e(TAG, "Puerto guardado fuera de rango: " + nuPuerto);
+			throw AppException.getException(10,
+					"Problema con la Ip y/o Puerto guardados");
+		}
 		try {
 			// The request may carry credentials, so only the target is logged
 			Log.d(TAG, "Peticion("+sbIp+")");
 			this.objSocket = new Socket();
-			this.objSocket.connect(new InetSocketAddress(sbIp,Integer.parseInt(sbPuerto)));
+			this.objSocket.connect(new InetSocketAddress(sbIp,nuPuerto));
 			
 			this.out = this.objSocket.getOutputStream();
 			// The newline ends the request line. The request is encoded with the platform default
@@ -69,24 +89,37 @@
 			this.br = new BufferedReader(new InputStreamReader(this.objSocket.getInputStream(),"UTF-8"));
 			sbRespuesta = br.readLine();
 			
-			out.close();
-			if(this.in != null) this.in.close();
-			if(this.br != null) this.br.close();
-			if(this.dis != null) this.dis.close();
-			if(this.objSocket != null) this.objSocket.close();
-			
 			Log.d(TAG, "Respuesta \n< " + sbRespuesta+">");
 			
 		} catch (UnknownHostException e) {
+			Log.e(TAG, "No se pudo resolver la Ip " + sbIp, e);
 			throw AppException.getException(10,
 					"Problema con la Ip y/o Puerto guardados");
 		} catch (IOException ex) {
 			Log.e(TAG, ex.getMessage(), ex);
-			try { if(this.objSocket != null) this.objSocket.close(); } catch (IOException e) { Log.e(TAG, e.getMessage(), e); }
 			throw AppException.getException(20,
 					"No Se Pudo Realizar la Conexion");
+		} finally {
+			cerrarConexion();
 		}
 		
 		return sbRespuesta;
 	}
+
+	/**
+	 * Closes the streams and the socket of the last call. A failure is only logged so that it
+	 * never hides a reply that was already read or the error that ended the call.
+	 */
+	private void cerrarConexion(){
+		try { if(this.out != null) this.out.close(); } catch (IOException e) { Log.e(TAG, e.getMessage(), e); }
+		try { if(this.in != null) this.in.close(); } catch (IOException e) { Log.e(TAG, e.getMessage(), e); }
+		try { if(this.br != null) this.br.close(); } catch (IOException e) { Log.e(TAG, e.getMessage(), e); }
+		try { if(this.dis != null) this.dis.close(); } catch (IOException e) { Log.e(TAG, e.getMessage(), e); }
+		try { if(this.objSocket != null) this.objSocket.close(); } catch (IOException e) { Log.e(TAG, e.getMessage(), e); }
+		this.out = null;
+		this.in = null;
+		this.br = null;
+		this.dis = null;
+		this.objSocket = null;
+	}
 }
